A GIF object holds a small preview and a larger original, but it gives no help in deciding which one to load for a given space on screen. A caller must hard-code one of the two, so a small bubble may download the large file and a big view may show a blurry preview.

Let callers ask for the URL that suits the width and height they have, with the whole GIF visible. Either limit may be left open. Unknown preview sizes and a missing URL should be handled sensibly. The URL that sent messages carry must not change.

The class keeps two renditions of the same GIF, each with its own URL and pixel size, and exposes them through plain getters. The only method with a broader name, getUrl, takes a Context, ignores it and returns getOriginUrl. Nothing combines the stored sizes with the size at which the GIF is going to be drawn, although the object already has every number needed for that.

The callers I know of each settle on a fixed side. The picker adapter loads the preview URL, and ImGifInfo records the original URL with the original width and height. Both choices make sense where they are, but any other view has to guess or write its own comparison of sizes. That comparison belongs next to the fields, so I add getUrlForBox, which takes a maximum width and height and returns one of the two URLs.

The tempting shortcut is to make getUrl smarter, since it already receives a Context. I decide against it. Its comment ties it to what a sent message carries, and that must not depend on the screen of the sender: a recipient with a bigger display would get the small file for good. So getUrl keeps its body and always returns the original, and its comment now says so and points to the new method for drawing.

The rule itself needs some care. A GIF shown whole inside a box is limited by whichever side it reaches first, so the preview is sharp enough as soon as one of its sides is at least as large as the matching limit. Requiring both sides would be the rule for a cropped, box-filling image, and it would fetch the original too often here. With a 200 by 150 preview and a 200 by 200 box, the GIF is drawn at exactly 200 by 150, so the preview loses nothing, yet a both-sides test would reject it because 150 is below 200. I write the one-side rule into the Javadoc so that nobody uses the method for cropping by mistake.

Take that 200 by 150 preview with a 480 by 360 original. For a 180 by 180 box, getUrl gives the original today and still does; getUrlForBox gives the preview, because 200 is at least 180. For a 400 by 400 box neither 200 nor 150 reaches 400, so the new method gives the original, where a caller fixed on the preview would stretch it to twice its width.

Limits can be open, for instance in a list where only the width is known. I treat a limit of zero or less as no limit and leave that side out of the comparison. A call with 200 and 0 is then decided by width alone and gives the preview, while 0 and 0 gives the original, since nothing says that the GIF will be drawn small. Without the check on the limit, any known preview height would pass against 0 and the preview would always win, which is the wrong answer for an unbounded side.

The stored data may also be incomplete. If either preview side is zero or negative I count its size as unknown and choose the original, which costs bandwidth but never looks blurry. That meaning matters to whoever fills the fields, so it goes into the comment on the preview fields. If one URL is null or empty the other is returned regardless of size, because a less fitting picture is better than none. If both are missing, the result is whatever originUrl holds, so a caller still has to cope with an empty value.

Tests should pin down the exact boundary, where a preview side equals the limit and the preview is chosen, and one pixel more on both limits, where the original is. They should also cover the 200 by 200 box above, one open limit, two open limits, a preview with zero width, and each URL missing in turn. One more should check that getUrl returns the original even when the preview would do. TextUtils is an Android class, so these probably need the same test setup as anything else that touches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one GIF as a small preview rendition and a larger original rendition, each with a URL and
  * pixel size, plus an optional title and a source label. GiphyRequests.parseGifs creates these
- * objects with "GIPHY" as the source. The fields are public and mutable.
+ * objects with "GIPHY" as the source. The fields are public and mutable. getUrlForBox picks the
+ * rendition that suits the space in which the GIF is shown.
  */
 package app.gif;
 
@@ -14,6 +15,8 @@
 
     /**
      * The preview fields describe the rendition chosen by parseGifs as the smallest available.
+     * A width or height of zero or less means that the preview size is unknown; getUrlForBox then
+     * prefers the original.
      */
     public String previewUrl;
 
@@ -69,11 +72,45 @@
         return originHeight;
     }
 
+    /**
+     * Picks the URL to load when the whole GIF is shown inside a box of the given pixel size with
+     * its aspect ratio kept. The preview is used when it need not be enlarged for that, otherwise
+     * the original. For example, a 200x150 preview is enough for a 200x200 box, but not for a
+     * 400x400 one. Do not use this for views that crop the GIF to fill the box.
+     *
+     * If one of the URLs is missing, the other one is returned whatever the size.
+     *
+     * @param maxWidth  width of the box, or zero or less if the width is not limited
+     * @param maxHeight height of the box, or zero or less if the height is not limited
+     */
+    public String getUrlForBox(int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(previewUrl)) {
+            return originUrl;
+        }
+        if (TextUtils.isEmpty(originUrl)) {
+            return previewUrl;
+        }
+        return isPreviewEnoughFor(maxWidth, maxHeight) ? previewUrl : originUrl;
+    }
+
+    private boolean isPreviewEnoughFor(int maxWidth, int maxHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        // The side that reaches its limit first decides the drawn size, so one side is enough.
+        boolean reachesWidth = maxWidth > 0 && previewWidth >= maxWidth;
+        boolean reachesHeight = maxHeight > 0 && previewHeight >= maxHeight;
+        return reachesWidth || reachesHeight;
+    }
+
     public String getFrom() {
         return from;
     }
 
-    /** The URL that a sent GIF message carries: the original, as ImGifInfo records it. */
+    /**
+     * The URL that a sent GIF message carries: the original, as ImGifInfo records it. It does not
+     * depend on any display size; to show the GIF in a view of known size, use getUrlForBox.
+     */
     public String getUrl(Context context) {
         // The Context argument is not used; the original URL is returned as is.
         return getOriginUrl();
